The trip list can get stuck looking busy. When a request ends because there is no connection, the spinner stops and the loading flag is cleared, but the loading indicator shown at the start of the request is never hidden. The success and failure paths do hide it. Also, when a request is turned down because the fragment is not visible or the base check refuses it, nothing stops a pull-to-refresh spinner that the user started. Every way a request can end, including being refused, should leave the screen out of its loading state. Showing the no-connection handling or the error should not change.

requestDataParameters accepts a request only when shouldRequestData allows it. That means the base check passes and fragmentVisible is true. An accepted request clears forceUpdate, calls showLoading with the LOADING string and sets isLoading. Three closures can then end it: success, failure and no connection. Each one repeats its own cleanup, and the copies have drifted apart.

Success calls setRefreshing(false), clears isLoading and calls hideLoading. Failure calls notifyDataSetChanged, setRefreshing(false) and hideLoading, then clears isLoading. The no-connection closure calls setRefreshing(false) and clears isLoading, and then hands over to the activity's onNoConnectionClosure. It never calls hideLoading. So the indicator raised by showLoading at the start of the request stays up after a no-connection outcome. The file's header comment even says every outcome stops the spinner and clears isLoading. It is silent on the loading indicator, which is exactly the step that is missing.

Take an example under the present lines. A request is accepted, showLoading runs and isLoading becomes true, and the device is offline. The no-connection closure runs: the spinner stops, isLoading becomes false, and the activity's closure is called. The loading indicator is still showing. Nothing later in this fragment hides it, because isLoading is already false and no other closure will run for this request.

The second hole is the rejected request. When shouldRequestData returns false, requestDataParameters does nothing at all. The fragment registers itself as the refresh listener, so a pull-to-refresh probably reaches requestDataParameters through the base class's refresh handling. The layout turns its spinner on by itself when the user pulls. If that request is then refused, no closure ever runs, and only closures call setRefreshing(false). The spinner keeps turning until some later accepted request happens to stop it.

A second example: the user pulls to refresh while fragmentVisible is false and nothing is in flight. Today shouldRequestData returns false, the method falls through, and the spinner runs indefinitely. With the new lines, the rejection path sees that isLoading is false and stops it.

I want one place that defines what ending a request means. I will add a private finishRequest that stops the spinner, clears isLoading and calls hideLoading, and have all three closures call it. This is better than adding the missing hideLoading to the no-connection closure and leaving three copies in place. The copies are how the gap appeared in the first place, and the next change to one path would drift again.

In finishRequest I keep the order the success closure already uses: spinner, then flag, then hideLoading. For the failure closure this swaps hideLoading and the isLoading assignment. Both happen synchronously before showError, so nothing observable should change, provided hideLoading in the base does not read isLoading. That is probably so, but it is worth checking.

In the success closure, the spinner now stops after the response has been handed to checkNextPage or showData, rather than before. The stop happens within the same callback either way. If checkNextPage happens to trigger a further request while isLoading is still true, that request is refused. The new rejection rule leaves the spinner alone in that case, and finishRequest stops it a moment later. The null-response case still ends the loading state, and its comment is reworded to match.

The failure closure keeps notifyDataSetChanged before the cleanup and showError after it. The no-connection closure keeps calling the activity's onNoConnectionClosure with the same params, now after finishRequest. Both hand-offs to the activity are unchanged, as the task asks.

For the rejected request I add an else branch that calls a small requestRejected helper. That helper stops the spinner only when isLoading is false. The obvious alternative is to always stop the spinner on rejection, but that is wrong when the refusal happens because a request is already running. In that case the in-flight request owns the spinner, and its closure will stop it through finishRequest. Stopping it early would hide the fact that work is still going on.

When nothing is loading, no closure will ever come. The rejection path is then the only place that can stop the spinner. It calls stopRefreshing and deliberately leaves hideLoading alone. Nothing was shown for the refused request, so hiding here could clear an indicator that belongs to something else.

stopRefreshing checks swipeRefreshLayout for null before calling setRefreshing(false). The rejection path can be reached from requestData, and requestData is also called from fragmentBecameVisible. Visibility can be set from the activities before the views exist; InitActivity calls setFragmentVisible(true) on this fragment, for instance. In that case swipeRefreshLayout would not be assigned yet, because inflateViews assigns it. The closures only run after an accepted request, when the layout is already in place, so for them the check changes nothing.

Nothing else about a request changes. The parameters, the typeData passed to the data manager, the handling of the response through checkNextPage or showData, and the ErrorModel handed to showError all stay as they are. The file header comment is brought in line: every outcome now also hides the loading indicator, and a refused request stops a spinner that no request in flight will stop. The inline comment that isLoading stays true until one of the three closures ends it is still accurate, since those closures are still the only thing that clears it.

A test should pin down four things. After a no-connection outcome, hideLoading has been called and isLoading is false. After a failure, showError still receives the ErrorModel and the loading state has ended. A refused request with isLoading false leaves the refresh layout not refreshing. A refused request with isLoading true leaves the spinner untouched until the in-flight request's success or failure runs. A last case should call requestDataParameters before the views are inflated, with the fragment not visible, and check that it returns quietly instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of trips and opens a trip's detail on tap. Becoming visible
  * redisplays a cached non-empty list or starts a request. Requests pass only when the base check
- * allows and the fragment is visible; they set isLoading, and every outcome stops the refresh
- * spinner and clears isLoading. obtainTypeUpdate maps request parameters to top, bottom or full
- * updates, and pageParameters builds the bottom-page request from bottomLimit.
+ * allows and the fragment is visible; they set isLoading, and every outcome (success, failure or
+ * no connection) stops the refresh spinner, clears isLoading and hides the loading indicator. A
+ * refused request stops a refresh spinner that no request in flight will stop. obtainTypeUpdate
+ * maps request parameters to top, bottom or full updates, and pageParameters builds the
+ * bottom-page request from bottomLimit.
  */
 package com.belmetor.belmetor.Modules.Fragments;
 
@@ -152,10 +154,9 @@
                 public void runWithParameters(Object params) {
                     super.runWithParameters(params);
 
-                    // Stops the spinner and clears the loading flag before handing over to the
-                    // activity's no-connection closure.
-                    swipeRefreshLayout.setRefreshing(false);
-                    isLoading = false;
+                    // Ends the loading state like the other outcomes, including the loading
+                    // indicator, before handing over to the activity's no-connection closure.
+                    finishRequest();
 
                     ((BaseActivity) getActivity()).onNoConnectionClosure().runWithParameters(params);
                 }
@@ -169,9 +170,7 @@
                     super.runWithParameters(params);
 
                     TripModelResponse response = (TripModelResponse) params;
-                    swipeRefreshLayout.setRefreshing(false);
-                    // A null response leaves the list as it is but still stops the spinner and
-                    // hides loading.
+                    // A null response leaves the list as it is but still ends the loading state.
                     if (response != null) {
 
                         if (isEnablePagination()) {
@@ -181,9 +180,7 @@
                         }
                     }
 
-                    isLoading = false;
-
-                    hideLoading();
+                    finishRequest();
                 }
             }, new DataClosure() {
                 @Override
@@ -193,14 +190,13 @@
                     // On failure the current rows are redrawn and the ErrorModel is shown by the
                     // host activity.
                     currentAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    hideLoading();
-
-                    isLoading = false;
+                    finishRequest();
 
                     ((BaseActivity) getActivity()).showError((ErrorModel) params, null);
                 }
             }, noConnectionClosure);
+        } else {
+            requestRejected();
         }
     }
 
@@ -209,6 +205,36 @@
         super.requestData();
         // null parameters, which obtainTypeUpdate maps to updateAllData.
         requestDataParameters(null);
+    }
+
+    /**
+     * Ends the loading state of the accepted request, whatever its outcome: the pull-to-refresh
+     * spinner stops, isLoading is cleared and the loading indicator shown for it is hidden.
+     */
+    private void finishRequest() {
+        stopRefreshing();
+        isLoading = false;
+
+        hideLoading();
+    }
+
+    /**
+     * Called when shouldRequestData refuses a request. A request still in flight keeps its
+     * spinner, since its own closure ends it; otherwise no closure will ever run, so a
+     * pull-to-refresh spinner that started this request is stopped here. Nothing was shown for
+     * the refused request, so the loading indicator is left as it is.
+     */
+    private void requestRejected() {
+        if (!isLoading) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        // A refused request can come before inflateViews has found the refresh layout.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     // endregion
